The class depends on its fifteen captured values reaching ProjectListScreen in exactly the order the fields are declared. Today the constructor signature and the ProjectListScreen call are each a single very long line, and the call sits in the middle of invoke's argument handling. That makes a swapped or missing argument hard to spot, especially among the many Function1 callbacks that share a type. I want invoke reduced to unpacking its arguments, and the screen call laid out so its order can be checked against the fields at a glance. Nothing callers observe should change.

The class stores fifteen final fields and hands them to DashboardComposables.ProjectListScreen every time invoke runs. The field comment already warns that the order matters and that a new field must be added to both the constructor and the call. Both of those places are written as single lines of several hundred characters. Seven of the fields are Function1 callbacks and one is a Function0, so the compiler cannot catch a mix-up between, say, onRenameClick and onDeleteClick. The only protection is a reader comparing three lists by eye, and one-line lists make that hard.

invoke also mixes two jobs. It casts p1 to Composer, casts p2 to Integer and calls getClass on it as a null check, then computes flags with DialogComposables.spreadBitPairs(1), calls the screen, and returns Unit.INSTANCE. The argument handling is specific to the Function2 contract. The rendering is specific to this screen. Keeping them in one body is why the long call ends up between comments about argument casting.

My plan is to move the flags computation and the ProjectListScreen call into a private render method that takes only the Composer. invoke keeps both casts, calls render(composer), and returns Unit. Inside render, the call lists one argument per line in declaration order, followed by composer and flags. The constructor parameters get the same one-per-line layout, ending with the unused int mask, so all three lists line up the same way. I am updating the field comment so it points at render and no longer says "the call below". I am also updating the comment on the ignored Integer argument so it says flags come from spreadBitPairs(1) inside render.

I considered folding the fifteen values into a holder object so the constructor and call shrink. Another file casts objects to ActionInvoker and probably reads these public fields by name, though that remains to be checked. Renaming or regrouping the fields could break that, so the fields stay exactly as declared. I also considered dropping the unused mask parameter. That would change the constructor signature that generated call sites may pass, so it stays. Computing flags once in the constructor is also out. It would change when spreadBitPairs runs, and this task is only about layout and separation.

render is private and takes just the Composer, so the public surface is unchanged: the fifteen fields, the sixteen-argument constructor, and invoke(Object, Object). The class-level comment still describes the behaviour correctly, since each invoke still casts, computes flags with spreadBitPairs(1), and passes every stored field in order.

The ordering of failures matters and must be preserved. Both casts and the getClass check stay in invoke before render is called. So a bad argument still fails before anything is rendered, exactly as now. Only then does render compute the flags and call the screen.

Take two examples. Calling invoke with a Composer and Integer 0 today casts both, computes flags as spreadBitPairs(1), calls ProjectListScreen with the fifteen fields, composer and that flags value, and returns Unit.INSTANCE. After the change, invoke casts both and delegates to render. render computes the same spreadBitPairs(1) value and makes the same call with the same arguments in the same order, and invoke still returns Unit.INSTANCE. Calling invoke with a String as the first argument throws ClassCastException at the Composer cast in both versions, before spreadBitPairs or ProjectListScreen is reached. Passing a Composer and null throws NullPointerException from the getClass call in both, again before render.

A test should pin the behaviour through invoke, not through the private method. It should invoke with a Composer and an arbitrary Integer and check that ProjectListScreen receives each field in its declared position. Distinct callback instances make an accidental swap among the Function1 values show up. The test should also check that flags equals spreadBitPairs(1) no matter which Integer is passed, and that the return value is Unit.INSTANCE. A second case should pass a non-Composer first argument and confirm the ClassCastException occurs with no render attempted.

@@ -19,8 +19,9 @@
  */
 public final class ActionInvoker implements Function2 {
     /**
-     * Each of these fields is passed to ProjectListScreen in exactly this order, so a new field
-     * must be added to both the constructor and the call below.
+     * Each of these fields is passed to ProjectListScreen in exactly this order by render, so a
+     * new field must be added to both the constructor and that call. Both list the values one per
+     * line in this order so the three lists can be compared side by side.
      */
     public final ContextElement dataStore;
     public final ProjectViewModel3 scope;
@@ -38,7 +39,23 @@
     public final BannerLayout bannerLayout;
     public final HomeV3ToolEntry toolEntry;
 
-    public ActionInvoker(ContextElement dataStore, ProjectViewModel3 scope, PopupViewModel client, ItemListViewModel presenter, PlaybackCallback playbackCallback, Function1 onItemClick, Function1 onItemLongClick, Function0 onAddClick, Function1 onRenameClick, Function1 onDeleteClick, Function1 onShareClick, Function1 onPublishClick, Function1 onSelectionChanged, BannerLayout bannerLayout, HomeV3ToolEntry toolEntry, int mask) {
+    public ActionInvoker(
+            ContextElement dataStore,
+            ProjectViewModel3 scope,
+            PopupViewModel client,
+            ItemListViewModel presenter,
+            PlaybackCallback playbackCallback,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            Function0 onAddClick,
+            Function1 onRenameClick,
+            Function1 onDeleteClick,
+            Function1 onShareClick,
+            Function1 onPublishClick,
+            Function1 onSelectionChanged,
+            BannerLayout bannerLayout,
+            HomeV3ToolEntry toolEntry,
+            int mask) {
         this.dataStore = dataStore;
         this.scope = scope;
         this.client = client;
@@ -63,11 +80,36 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The Integer second argument is only cast and checked for null above; its value is not
-        // passed on, and flags always come from spreadBitPairs(1).
-        int flags = DialogComposables.spreadBitPairs(1);
-        DashboardComposables.ProjectListScreen(this.dataStore, this.scope, this.client, this.presenter, this.playbackCallback, this.onItemClick, this.onItemLongClick, this.onAddClick, this.onRenameClick, this.onDeleteClick, this.onShareClick, this.onPublishClick, this.onSelectionChanged, this.bannerLayout, this.toolEntry, composer, flags);
+        // passed on, and flags always come from spreadBitPairs(1) inside render.
+        render(composer);
         // Unit is returned because Function2 needs an object result; the useful work is the
         // composable call itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders ProjectListScreen from the captured fields with the given composer, passing the
+     * fields in declaration order followed by the composer and the flags.
+     */
+    private void render(Composer composer) {
+        int flags = DialogComposables.spreadBitPairs(1);
+        DashboardComposables.ProjectListScreen(
+                this.dataStore,
+                this.scope,
+                this.client,
+                this.presenter,
+                this.playbackCallback,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onAddClick,
+                this.onRenameClick,
+                this.onDeleteClick,
+                this.onShareClick,
+                this.onPublishClick,
+                this.onSelectionChanged,
+                this.bannerLayout,
+                this.toolEntry,
+                composer,
+                flags);
+    }
 }
